Several paths in the TSPL image command builder fail quietly or with unhelpful errors, and the printer gets malformed data. If the GBK encoding of a command fails, a block of zero bytes is sent in its place. Raw bitmap data of the wrong length is wrapped without any check, so the printer misreads what follows. Bitmaps that are empty or recycled, a blank compression mode, and failures inside the compressor only surface as obscure errors, or not at all. PRINT accepts a first argument below 1. Each of these cases should fail early, with a message that names the command and the values involved.

The class builds TSPL commands as strings and turns them into bytes. Almost everything goes through hexgetBytes. That method fills a buffer with `new byte[bytes.length()]` and then tries `getBytes("gbk")`. Any exception is swallowed in an empty catch, and the method returns that preallocated buffer. So if the encoding fails, `hexgetBytes("CLS\r\n")` returns five zero bytes instead of the command. The caller gets no signal, and the printer receives NULs where a command should be. GBK is normally present on Android, so this rarely happens, but silent zero-filled output is the worst way to handle it. I want the method to throw an IllegalStateException that carries the trimmed command text and the original cause.

The only checked exception `String.getBytes(String)` declares is UnsupportedEncodingException, so that is what I catch. That needs an import. I keep the failure unchecked because crtiSize, crtiClear and crtiPrint declare nothing, and existing code calls them freely. A checked exception would break those callers. Null input already failed with an NPE on `bytes.length()` before the try, and it still fails on `getBytes`, so that path does not change.

The instance method crtiBitmap joins a `CLS\r\nBITMAP x,y,w,h,mode,` header, the raw bytes and a trailing `\r\nPRINT 1,1\n`. In the BITMAP command, w is the row width in bytes, so the printer reads exactly w × h bytes of data after the comma. Nothing checks that byte_3 has that length. Take `crtiBitmap(0, 0, 26, 100, 0, data)` where data holds 2599 bytes. Today the printer swallows the first byte of the trailing CRLF as image data and the rest of the line arrives out of step. If data is longer than 2600 bytes, the extra bytes are parsed as commands. With the new check, that call throws "BITMAP data length 2599 does not match w * h = 2600 (w=26, h=100)". I also reject w or h that are not positive. A null array now gets a clear message in place of an NPE deep in byteMerger. That null check belongs to the length check, not to a general guard. I add a short comment on why the length matters.

crtiPrint writes `PRINT a` or `PRINT a,b`. A first argument of 0 or less produces a command the printer cannot act on in any useful way, so I reject it with a message that includes the value. The only in-file caller passes (1, 1), so nothing inside the class changes. The existing comment about b is still accurate, because the b branch stays as it is.

imgToComPressA reads the bitmap size, rounds the width up to whole bytes (203 pixels gives 26), and formats `BITMAP x,y,w,h,mode,payload\r\n` with the output of Compress.compressA. It has three weak spots. A recycled bitmap gets past the size calls and then fails somewhere inside the compressor with an Android error that says nothing about printing. A bitmap of size 0 in either direction produces a header like `BITMAP 0,0,0,0,3,` with an empty payload. A null or blank comPressMode is printed as "null" or as an empty field. I check all three up front with IllegalArgumentException and a message for each.

compressA is declared to throw, and whatever it throws reaches the caller with no hint about which image or step failed. I wrap that call. Any exception becomes an Exception that names the bitmap's width × height, with the original as its cause. The method already declares `throws Exception`, so callers keep their signatures. The one difference they can see is that any failure from the compressor now arrives wrapped, with the original exception as its cause. compressA probably returns its payload as a String, which fits the way it was used with `%s`. I hold it in a String and reject a null or empty result. Before, a null payload would have been formatted as the literal text "null" and sent to the printer.

I considered putting all the checks in printCompressA_Image, because it is the entry point the test suite uses. But imgToComPressA and crtiBitmap are public and can be called on their own, so each builder checks its own inputs. printCompressA_Image gets the new errors automatically through imgToComPressA.

For valid input, the output stays byte for byte the same. A 203 × 100 bitmap with mode "3" still produces the CLS line, then `BITMAP 0,0,26,100,3,` followed by the payload and CRLF, then `PRINT 1`. So the existing round trip, which turns printCompressA_Image output back into a UTF-8 string, gets exactly what it gets today.

Tests should cover several cases. crtiBitmap should throw for data one byte short and one byte long, and for w = 0, and the message should contain both lengths. crtiPrint(0, 1) should throw, while crtiPrint(1, 1) still returns "PRINT 1\r\n". imgToComPressA should throw IllegalArgumentException for a recycled bitmap and for an empty mode. One more test should confirm that a normal bitmap still yields the same string as before.

@@ -6,6 +6,8 @@
 package com.dorlato.sdk.utils;
 
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
 
 public class TsplImageCmd {
 
@@ -18,6 +20,9 @@
     }
 
     public static byte[] crtiPrint(int a, int b) {
+        if (a < 1) {
+            throw new IllegalArgumentException("PRINT first argument must be at least 1, got " + a);
+        }
         // The second argument is written only when b is above 1; otherwise the command carries a
         // alone.
         if (b > 1)
@@ -27,6 +32,18 @@
     }
 
     public byte[] crtiBitmap(int x, int y, int w, int h, int mode, byte[] byte_3) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("BITMAP width and height must be positive, got w=" + w + ", h=" + h);
+        }
+        if (byte_3 == null) {
+            throw new IllegalArgumentException("BITMAP data must not be null");
+        }
+        // w is the row width in bytes, so the printer reads exactly w * h data bytes; any other
+        // length would shift the trailing PRINT line into or out of the image data.
+        if (byte_3.length != w * h) {
+            throw new IllegalArgumentException("BITMAP data length " + byte_3.length + " does not match w * h = "
+                    + (w * h) + " (w=" + w + ", h=" + h + ")");
+        }
         // The raw image bytes are placed between this CLS/BITMAP header and a trailing line that
         // ends the data and issues PRINT 1,1.
         byte[] byte_1 = hexgetBytes("CLS\r\nBITMAP " + x + "," + y + "," + w + "," + h + "," + mode + ",");
@@ -36,13 +53,11 @@
     }
 
     public static byte[] hexgetBytes(String bytes) {
-        byte[] zpl = new byte[bytes.length()];
         try {
-            zpl = bytes.getBytes("gbk");
-            return zpl;
-        } catch (Exception e) {
+            return bytes.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("GBK encoding is not available, cannot encode command: " + bytes.trim(), e);
         }
-        return zpl;
     }
 
     public static byte[] byteMerger(byte[] bt1, byte[] bt2) {
@@ -61,8 +76,17 @@
     }
 
     public static byte[] imgToComPressA(int x, int y, String comPressMode, Bitmap bitmap) throws Exception {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot print a recycled bitmap");
+        }
         int width = bitmap.getWidth();
         int hight = bitmap.getHeight();
+        if (width <= 0 || hight <= 0) {
+            throw new IllegalArgumentException("Bitmap has no pixels to print: " + width + "x" + hight);
+        }
+        if (comPressMode == null || comPressMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("BITMAP compression mode must not be empty");
+        }
         int rmd = width % 8;
         int pixels = 0;
         if (rmd != 0) {
@@ -73,7 +97,16 @@
         int h = hight;
         // The header and the compressed payload from Compress.compressA are formatted into one
         // string ending in CRLF, then encoded as UTF-8.
-        String bitmapStr = String.format("BITMAP %d,%d,%d,%d,%s,%s\r\n", x, y, w, h, comPressMode, Compress.compressA(bitmap));
+        String compressed;
+        try {
+            compressed = Compress.compressA(bitmap);
+        } catch (Exception e) {
+            throw new Exception("Compressing " + width + "x" + hight + " bitmap for BITMAP failed", e);
+        }
+        if (compressed == null || compressed.isEmpty()) {
+            throw new Exception("Compressing " + width + "x" + hight + " bitmap for BITMAP produced no data");
+        }
+        String bitmapStr = String.format("BITMAP %d,%d,%d,%d,%s,%s\r\n", x, y, w, h, comPressMode, compressed);
         System.out.println(bitmapStr);
         byte[] data = bitmapStr.getBytes("utf-8");
         return data;
